When the audience of a news feed source changes, the update only reports everything that differs between the two versions, as one mixed set. It is impossible to tell which segments and roles have just gained access and which have just lost it, and callers must look at both sets by hand to see whether anything changed. Downstream notifications need to treat these cases differently, for example to announce new content only to newcomers. Expose the joined and the left audience separately, plus a simple check for "nothing in here". The existing combined result must stay exactly as it is.

AffectedAudienceData holds two mutable HashSets, one of Segment values and one of integer role values. The constructor copies its input sets. getAffectedByUpdate compares this instance with a previous version. For each pair of sets it calls getNotIntersectedElements, which builds the intersection, builds the union, and removes the intersection from the union. The result is the symmetric difference, so every element that is in exactly one of the two versions ends up in a single new instance.

That result is correct for what it promises, but it throws information away. Once an element lands in the symmetric difference, nothing says which version it came from. Take current segments {A, B} and previous segments {B, C}. The update is {A, C}, and A (newly targeted) looks the same as C (no longer targeted). NewsFeedSourceConfiguration builds audiences from its associated segments and role ids, and NewsFeedAffectedSegmentsMessage carries one affected audience. So the only change information that reaches a consumer today is this merged set. A consumer that wants to announce new content to newcomers, or withdraw it from people who lost access, cannot do so from what this class gives it.

The fix rests on the class's own job of describing an audience and how it changes. I want two new public operations. The first gives the part of this version missing from the previous one, meaning what joined. The second gives the part of the previous version missing from this one, meaning what left. Both return fresh AffectedAudienceData instances, the same kind of value getAffectedByUpdate already returns, so callers can use the existing isDomainSegmentPairAffected and isRoleAffected checks on them without change.

Underneath, I replace getNotIntersectedElements with a plain one-sided difference helper. It copies the first set into a new HashSet and calls removeAll with the second. The symmetric difference is exactly the union of the two one-sided differences, so getAffectedByUpdate can be rebuilt from the new operations. It takes the added audience and merges the removed audience into it with the existing mergeWith. mergeWith changes only the instance it is called on, and that instance is the freshly built added audience, so neither this object nor previousVersion is touched. The two parts are disjoint by construction, because an element cannot be both in current-but-not-previous and in previous-but-not-current. The union therefore contains no element twice, and mergeWith's set semantics would prevent duplicates anyway.

The code itself suggests an alternative: keep getNotIntersectedElements as it is and add the two differences beside it. That would leave two independent ways of computing related results, and they could drift apart if someone changed one. Deriving the combined result from the two halves makes it true by construction that update = added ∪ removed. Once getAffectedByUpdate no longer calls the old private helper, nothing uses it, and since it is private, replacing it breaks no outside caller. I considered a richer result type that holds both halves at once, but that is a new concept for every consumer to learn. Two instances of the type they already use is lighter.

Next is the emptiness check. Deciding whether a change matters currently means calling both getters and testing each set. An isEmpty method that is true when both sets are empty fits naturally here, and it is the obvious companion to the new results: an empty "added" audience means nobody new needs a notification. It only reads the two sets, so it changes no state.

Now concrete values under the present and the new lines. With current segments {A, B}, roles {1, 2}, and previous segments {B, C}, roles {2, 3}, the present getAffectedByUpdate gives segments {A, C} and roles {1, 3}. Under the new lines, the added audience is segments {A}, roles {1}, the removed audience is segments {C}, roles {3}, and getAffectedByUpdate still gives segments {A, C} and roles {1, 3}. A second case: if both versions hold segments {B} and roles {2}, all three results have empty sets and isEmpty returns true for each. The present getAffectedByUpdate also returns empty sets there.

Edge cases. Comparing an instance with itself gives empty results everywhere, because each difference removes every element. Comparing against getEmptyAudience() as the previous version puts everything into "added" and nothing into "removed", which is right for a source getting its first audience. Comparing in the other direction does the reverse. Nulls do not come into play: the internal sets are always non-null HashSets because the constructor and setters copy into new HashSets, and previousVersion is used the same way the current code already uses it. The helper works on a copy, so the live sets that the getters hand out are never mutated by these calculations. The constructor copies the helper's result again, which costs a little but keeps the invariant that every instance owns its own sets.

Ordering and iteration do not matter, since everything is HashSet-based and the old method gave no ordering guarantee either. toString, the setters, mergeWith and getEmptyAudience stay as they are, and getAffectedByUpdate keeps its signature and returns the same values for the same inputs, so current callers see no difference. Serialization stays intact because no field is added or changed, and serialVersionUID keeps its value. Saved or queued instances therefore still deserialize.

Some comments need updating. The file header describes getAffectedByUpdate as the only change calculation, so it should also mention the split into joined and left elements and the emptiness check. The inline comment in getAffectedByUpdate should say that the result is the union of the two one-sided results. The helper's comment needs new examples to match the difference it now computes, so I give both directions: {A, B} minus {B, C} is {A}, and {B, C} minus {A, B} is {C}.

Tests should pin down several things. For a few overlapping and disjoint pairs, getAffectedByUpdate must equal the old symmetric difference, including the {A, B}/{B, C} and roles {1, 2}/{2, 3} example above. The added and removed halves must be disjoint, and their merge must equal the update. Neither input instance may change after any of the three calls. isEmpty must return true for getEmptyAudience(), false when only roles or only segments are present, and true for every result of comparing two equal versions.

Overall the public surface grows by three read-only methods, the combined update keeps its exact results, and consumers can finally tell audience growth apart from audience loss.

@@ -2,7 +2,9 @@
  * Mutable, serializable set of affected segments and integer role values. The constructor and both
  * setters copy their input sets. The getters return the live internal sets, however, so changes
  * made through them alter this object. mergeWith takes the union in place. getAffectedByUpdate
- * builds a new instance holding only the elements present in exactly one of two versions.
+ * builds a new instance holding only the elements present in exactly one of two versions, and
+ * getAddedSince and getRemovedSince split that change into the elements that joined and the
+ * elements that left. isEmpty reports whether an instance holds no segments and no roles.
  */
 package com.fenvetro.tos.newsfeed;
 
@@ -53,6 +55,15 @@
         return affectedRoles.contains(roleInfo.getUserId());
     }
 
+    /**
+     * Returns true when this instance holds neither segments nor roles. For a result of
+     * getAffectedByUpdate, getAddedSince or getRemovedSince this means the two versions did not
+     * differ in that respect, so there is nobody to notify.
+     */
+    public boolean isEmpty() {
+        return affectedSegments.isEmpty() && affectedRoles.isEmpty();
+    }
+
     public void setAffectedSegments(Set<Segment> affectedSegments) {
         this.affectedSegments = new HashSet<>(affectedSegments);
     }
@@ -81,27 +92,51 @@
     public AffectedAudienceData getAffectedByUpdate(AffectedAudienceData previousVersion) {
         // The result is the symmetric difference of each pair of sets. For example, current
         // segments {A, B} and previous {B, C} give {A, C}: elements added or removed count, and
-        // unchanged ones drop out.
+        // unchanged ones drop out. It is the union of getAddedSince and getRemovedSince, which
+        // never share an element.
+        AffectedAudienceData changed = getAddedSince(previousVersion);
+        changed.mergeWith(getRemovedSince(previousVersion));
+        return changed;
+    }
+
+    /**
+     * Calculates which segments and roles this version has that the previous one did not have.
+     * Neither instance is changed.
+     *
+     * @param previousVersion older version of audience data
+     * @return audience that joined between the two versions
+     */
+    public AffectedAudienceData getAddedSince(AffectedAudienceData previousVersion) {
+        // Current segments {A, B} and previous {B, C} give {A}.
         return new AffectedAudienceData(
-                getNotIntersectedElements(affectedSegments, previousVersion.affectedSegments),
-                getNotIntersectedElements(affectedRoles, previousVersion.affectedRoles)
+                getDifference(affectedSegments, previousVersion.affectedSegments),
+                getDifference(affectedRoles, previousVersion.affectedRoles)
         );
     }
 
     /**
-     * Works on copies, so neither input is changed. The intersection of {A, B} and {B, C} is {B},
-     * their union is {A, B, C}, and removing the intersection leaves {A, C}. Two empty sets give
-     * an empty set.
+     * Calculates which segments and roles the previous version had that this one no longer has.
+     * Neither instance is changed.
+     *
+     * @param previousVersion older version of audience data
+     * @return audience that left between the two versions
      */
-    private static <T> Set<T> getNotIntersectedElements(Set<T> first, Set<T> second) {
-        Set<T> setsIntersection = new HashSet<>(first);
-        setsIntersection.retainAll(second);
+    public AffectedAudienceData getRemovedSince(AffectedAudienceData previousVersion) {
+        // Current segments {A, B} and previous {B, C} give {C}.
+        return new AffectedAudienceData(
+                getDifference(previousVersion.affectedSegments, affectedSegments),
+                getDifference(previousVersion.affectedRoles, affectedRoles)
+        );
+    }
 
-        Set<T> setsXor = new HashSet<>(first);
-        setsXor.addAll(second);
-        setsXor.removeAll(setsIntersection);
-
-        return setsXor;
+    /**
+     * Works on a copy, so neither input is changed. The difference of {A, B} and {B, C} is {A},
+     * and the difference of {B, C} and {A, B} is {C}. An empty first set gives an empty set.
+     */
+    private static <T> Set<T> getDifference(Set<T> first, Set<T> second) {
+        Set<T> difference = new HashSet<>(first);
+        difference.removeAll(second);
+        return difference;
     }
 
     @Override
